The "my" page base class repeats itself in three ways. The 13-entry user label and icon sets are typed out a second time as copies of the full sets, with "店铺收藏" and its icon left out by hand, so a change to the full set can silently leave them out of step. The grid click routing builds the same web-page and sign-up intents twice each and calls `onSubItemClick` from two branches. Both header requests repeat the same login guard. This should read as one source of truth per concern, with no change in what any page shows or opens.

The class keeps several public label and icon arrays that subclasses pick from to fill the grid. `imgIPTUserAll` and `strnameIPTUserAll` are the full `imgAll` and `strnameAll` sets with one entry dropped. The comment over `strnameIPTUserAll` says so outright: it is the same as `strnameAll` without "店铺收藏". Yet both arrays are written out again, all thirteen entries each. The full label set has "店铺收藏" at position 9, and `imgAll` has `my_shoucang2` at position 9. The hand-written copies leave out exactly those two and keep the rest in order. That only holds because someone copied carefully. If a label is added to or renamed in the full set, the copy does not follow, and the pair can fall out of length with each other. The routing matches by label text, so such drift would quietly send taps to the wrong handler.

I want the reduced set derived from the full one at field-initialisation time. The exclusion is by label: I look up the position of "店铺收藏" in `strnameAll` and build both the reduced label array and the reduced icon array by dropping that position. Because the icon drop uses the index found in the label set, the two reduced arrays stay aligned with each other, as long as the full pair is aligned. Today's comment already demands that of the full pair. The full arrays are declared before the reduced ones, so reading them from a field initialiser is safe. The helpers are private static methods, so they touch no instance state during construction.

I drop by label rather than by a hard-coded index 9. An index would just move the fragility somewhere else. The label is what the comment names and what the grid routing keys on. I keep the excluded label in one private constant so the lookup for the labels and the lookup for the icons cannot disagree.

For the plain copy, the field names, the public visibility, the types and the contents stay as they are. Subclasses that read `imgIPTUserAll` or `strnameIPTUserAll` get a thirteen-element array in the same order as before. For example, `strnameIPTUserAll[9]` is "联系客服" today and stays "联系客服". `imgIPTUserAll[9]` is `my_kefu2` today and stays `my_kefu2`. Each derived array is a fresh array, not a view of the full one, so a subclass that writes into it still cannot disturb `strnameAll` or `imgAll`. That matches today, where they are separate literals. If the label were ever missing, the lookup gives -1 and the helper returns a clone of the whole source. That is a defined result rather than an exception while the fragment is being constructed.

The second spot is the item click listener. Inside `isContainBaseGridClick()` it runs a long if-else chain. Two branches build a `WebAc` intent with "title" and "url" extras. Two more build a `ToBeRunnerShopAc` intent that differs only in the "tobe" value. Then `onSubItemClick(txt)` is called twice: once in the chain's final else and once in the outer else. The nesting hides the actual rule, which is simple. A label goes to the subclass unless the base routing is enabled and the base routing recognises it.

I move the shared routing into a private method that returns whether it handled the label. The listener then states the rule in one condition: if the hook is off, or the shared routing does not handle the label, call `onSubItemClick(txt)`. Short-circuit evaluation keeps the old order of calls. When `isContainBaseGridClick()` returns false, the shared routing is never consulted, exactly as the outer else did before. The repeated intent building becomes two small private helpers. One takes the page title and URL for `WebAc`. The other takes the "tobe" value for `ToBeRunnerShopAc`.

Both helpers still assign the inherited `intent` field, as the old branches did, in case a subclass looks at it afterwards. The FAQ branch used to put "title" before "url" and the franchise branch put them the other way round. Extras are a keyed bundle, so the order of `putExtra` calls has no effect on what `WebAc` receives. The URLs and titles are passed through unchanged.

I keep a single if-else chain with `equals` rather than switching to a string switch. A switch on a null label throws just as `txt.equals` does, so that would be harmless. But the chain reads the same as the original comparisons and keeps the file's style. The "联系客服" branch still calls `Http.callphone` with the "Localphone" value. The "推广详情" and "骑手黑名单" branches still start `MyYeWuYuanAc` and `BlackNameAc` directly.

Two example taps show the behaviour. Tapping "成为跑男" with the hook at its default of true used to walk the outer if, fall through four comparisons, and start `ToBeRunnerShopAc` with tobe "runner". Now the shared routing reaches the same comparison, calls the helper with "runner" and returns true, so `onSubItemClick` is not called. Tapping "设置" in the `strJEC` set used to reach the inner final else and call `onSubItemClick("设置")`. Now the shared routing returns false for it, and the listener calls `onSubItemClick("设置")`. The result is the same.

The third spot is the pair of header requests. `getUserBalance` and `getMessageInfo` each open with the same `UserUtil.isLogin()` check, and each then calls `WebUtil.getInstance().Post(null, ...)`. The guard matters: `getUserBalance` is public, both methods can be reached without going through `onResume`, and the comment says the guard exists so a direct call while logged out sends nothing. I fold the guard and the post into one private helper that takes the action string, the parameter map and the callback.

`getUserBalance` still sends an empty `HashMap`, and `getMessageInfo` still sends null. I keep the helper's parameter as `HashMap<String, String>` so both call shapes pass through exactly as they did. Whatever `Post` declares, a `HashMap` or a null is accepted as before. The callbacks themselves stay where they are, because their bodies differ completely. The empty map is now created before the login check, where before it was created after. That is a throwaway allocation with no visible effect. I move the "repeats the login check" comment onto the helper so it stays true.

`onResume` and the hooks `isGetUserBalance` and `isGetMessageInfo` are untouched. So the order of requests on resume, the placeholder dashes when logged out, and a subclass overriding `onResume` and calling `super.onResume()` all behave as now. Nothing a caller names changes. `getUserBalance` keeps its public signature, `getMessageInfo` stays protected, and `onSubItemClick`, `subLoazyLoad` and `getSubLayout` keep their abstract contracts. Every new method is private, so none can collide with a subclass member. The view-binding class only assigns the bound fields, and none of those are touched.

A test should pin the derived arrays first. `strnameIPTUserAll` and `imgIPTUserAll` should each have length 13, contain no "店铺收藏" and no `my_shoucang2`, and equal the old literal sequences element by element. The derived arrays should also not be the same instances as the full ones. For the routing, a test should check that each of the seven shared labels starts the expected activity, with the expected extras where there are any, and never reaches `onSubItemClick`. An unmatched label such as "地址管理" or "企业版" should reach `onSubItemClick` with the same text. With `isContainBaseGridClick()` overridden to false, even "常见问题" should go to `onSubItemClick`.

For the requests, a logged-out call to either method should produce no call to `Post`. A logged-in call should post "Api&c=Finance&a=getUserBalance" with an empty map, or "Api&c=Message&a=getMessageInfo" with null.

@@ -120,40 +120,56 @@
     };
 
 
-    public int[] imgIPTUserAll = new int[]{
-            R.mipmap.my_address2,
-            R.mipmap.my_fenxiang2,
-            R.mipmap.my_question2,
-            R.mipmap.my_shop2,
-            R.mipmap.my_qiye2,
-            R.mipmap.my_runner2,
-            R.mipmap.my_one2,
-            R.mipmap.my_setting2,
-            R.mipmap.my_xiadan2,
-            R.mipmap.my_kefu2,
-            R.mipmap.my_pingjia2,
-            R.mipmap.my_yewuyuan2,
-            R.mipmap.my_blackname,
-    };
-
-    /**
-     * Same as strnameAll without "店铺收藏", giving 13 labels to match imgIPTUserAll.
-     */
-    public String[] strnameIPTUserAll = new String[]{
-            "地址管理",
-            "分享有奖",
-            "常见问题",
-            "成为商家",
-            "企业用户",
-            "成为跑男",
-            "一键发单",
-            "设置",
-            "下单统计",
-            "联系客服",
-            "我的评价",
-            "推广详情",
-            "骑手黑名单",
-    };
+    /**
+     * The one label the IPTUser set leaves out of the full set.
+     */
+    private static final String IPT_USER_EXCLUDED_LABEL = "店铺收藏";
+
+    /**
+     * imgAll without the icon at the position of IPT_USER_EXCLUDED_LABEL in strnameAll.
+     */
+    public int[] imgIPTUserAll = withoutIndex(imgAll, indexOfLabel(strnameAll, IPT_USER_EXCLUDED_LABEL));
+
+    /**
+     * Same as strnameAll without "店铺收藏", giving 13 labels to match imgIPTUserAll; both are
+     * derived from the full set, so they stay in step with imgAll and strnameAll.
+     */
+    public String[] strnameIPTUserAll = withoutIndex(strnameAll, indexOfLabel(strnameAll, IPT_USER_EXCLUDED_LABEL));
+
+    /**
+     * Position of label in labels, or -1 when the set does not contain it.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new array holding source without the entry at index; a copy of source when index is -1.
+     */
+    private static int[] withoutIndex(int[] source, int index) {
+        if (index < 0) {
+            return source.clone();
+        }
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    private static String[] withoutIndex(String[] source, int index) {
+        if (index < 0) {
+            return source.clone();
+        }
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 
     public int[] imgMallFalse = new int[]{
             R.mipmap.my_address2,
@@ -257,42 +273,10 @@
                 // below compares this text, so the label, not the position, decides the action.
                 String txt = ((GVBean) adapter.getList().get(position)).getTxt();
 
-                // When the hook returns true, shared labels are handled here and every unmatched
-                // label goes to onSubItemClick(); when it returns false, every label goes there.
-                if (isContainBaseGridClick()) {
-                    if (txt.equals("常见问题")) {
-                        // Assigns the intent field from the base class; the FAQ page opens in
-                        // WebAc with a fixed title and URL.
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("title", "常见问题");
-                        intent.putExtra("url", "http://www.errand-app.example/index.php?m=Wap&c=Index&a=index_question");
-                        startActivity(intent);
-                    } else if (txt.equals("联系客服")) {
-                        // Dials the number cached under "Localphone" in SharedUtil.
-                        Http.callphone(mActivity, SharedUtil.getString("Localphone"));
-                    } else if (txt.equals("招商加盟")) {
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("url", "http://www.errand-app.example/Public/join/join_form.html");
-                        intent.putExtra("title", "招商加盟");
-                        startActivity(intent);
-                    } else if (txt.equals("成为商家")) {
-                        // One activity serves both sign-up flows; the "tobe" extra, "shop" here
-                        // and "runner" below, selects which.
-                        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
-                        intent.putExtra("tobe", "shop");
-                        startActivity(intent);
-                    } else if (txt.equals("成为跑男")) {
-                        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
-                        intent.putExtra("tobe", "runner");
-                        startActivity(intent);
-                    } else if (txt.equals("推广详情")) {
-                        startActivity(new Intent(mActivity, MyYeWuYuanAc.class));
-                    } else if (txt.equals("骑手黑名单")) {
-                        startActivity(new Intent(mActivity, BlackNameAc.class));
-                    } else {
-                        onSubItemClick(txt);
-                    }
-                } else {
+                // When the hook returns true, shared labels are handled by handleBaseGridClick()
+                // and every unmatched label goes to onSubItemClick(); when it returns false, every
+                // label goes there.
+                if (!isContainBaseGridClick() || !handleBaseGridClick(txt)) {
                     onSubItemClick(txt);
                 }
 
@@ -302,6 +286,51 @@
 
     protected boolean isContainBaseGridClick() {
         return true;
+    }
+
+    /**
+     * Routes the labels shared by every "my" page; returns false for any other label so the
+     * caller can pass it to onSubItemClick().
+     */
+    private boolean handleBaseGridClick(String txt) {
+        if (txt.equals("常见问题")) {
+            openWebPage("常见问题", "http://www.errand-app.example/index.php?m=Wap&c=Index&a=index_question");
+        } else if (txt.equals("联系客服")) {
+            // Dials the number cached under "Localphone" in SharedUtil.
+            Http.callphone(mActivity, SharedUtil.getString("Localphone"));
+        } else if (txt.equals("招商加盟")) {
+            openWebPage("招商加盟", "http://www.errand-app.example/Public/join/join_form.html");
+        } else if (txt.equals("成为商家")) {
+            openToBeRunnerShop("shop");
+        } else if (txt.equals("成为跑男")) {
+            openToBeRunnerShop("runner");
+        } else if (txt.equals("推广详情")) {
+            startActivity(new Intent(mActivity, MyYeWuYuanAc.class));
+        } else if (txt.equals("骑手黑名单")) {
+            startActivity(new Intent(mActivity, BlackNameAc.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens url in WebAc with the given title; assigns the intent field from the base class.
+     */
+    private void openWebPage(String title, String url) {
+        intent = new Intent(mActivity, WebAc.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * One activity serves both sign-up flows; the "tobe" extra, "shop" or "runner", selects which.
+     */
+    private void openToBeRunnerShop(String tobe) {
+        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
+        intent.putExtra("tobe", tobe);
+        startActivity(intent);
     }
 
     public abstract void onSubItemClick(String itemName);
@@ -363,13 +392,9 @@
      * 获取用户可用余额和优惠券数量
      */
     public void getUserBalance() {
-        // Repeats the login check so a direct call while logged out sends no request.
-        if (!UserUtil.isLogin()) {
-            return;
-        }
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map to the getUserBalance endpoint.
-        WebUtil.getInstance().Post(null, "Api&c=Finance&a=getUserBalance", map, new WebUtil.MyCallback() {
+        postWhenLoggedIn("Api&c=Finance&a=getUserBalance", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 BlanceBean bean = JsonUtil.dataToClass(data, BlanceBean.class);
@@ -401,11 +426,8 @@
      * 获取用户消息数量
      */
     protected void getMessageInfo() {
-        if (!UserUtil.isLogin()) {
-            return;
-        }
         // Passes null instead of a parameter map, unlike getUserBalance.
-        WebUtil.getInstance().Post(null, "Api&c=Message&a=getMessageInfo", null, new WebUtil.MyCallback() {
+        postWhenLoggedIn("Api&c=Message&a=getMessageInfo", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 MessageBean bean = JsonUtil.dataToClass(data, MessageBean.class);
@@ -421,4 +443,15 @@
         });
     }
 
+    /**
+     * Repeats the login check so a direct call to either request while logged out sends nothing;
+     * otherwise posts params (which may be null) to action.
+     */
+    private void postWhenLoggedIn(String action, HashMap<String, String> params, WebUtil.MyCallback callback) {
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        WebUtil.getInstance().Post(null, action, params, callback);
+    }
+
 }
